When deleting a saved record goes wrong, there is little to go on: a missing row fails with a generic message, and a delete that removes nothing passes silently. Failures should identify the record, and each delete's outcome should be logged, with behaviour otherwise unchanged.

onSuccess loads every Record, filters by t.id, takes first() and calls delete() on it. Two outcomes are hard to diagnose. If no row has the id, first() runs on the empty filtered list and throws NoSuchElementException with the text "List is empty.", which is misleading, since the table may be full, and never mentions the id. If delete() removes nothing, its returned count is dropped, the list reloads and true is returned as though all went well.

I want the missing row to stay a NoSuchElementException. Turning it into a logged early return would be gentler, but it would change what the caller gets and skip or alter the reload, and that is a separate decision. So I keep the type and the point of failure, and only give the message the id and the number of rows searched. That count separates an empty table from a stale id. The exception already carries these facts, so logging them as well just before the throw would only repeat them.

For the delete itself I keep the count and log it: a warning when it is zero, a debug line otherwise. LitePal's count can include associated rows, so I print the number rather than treating anything other than one as wrong. Zero should be rare, because the row has just been read, but it is the case that otherwise leaves no trace. The reload and the return value follow as before in both cases. The messages hold only the id and counts, not the record's contents.

Take stored ids 3 and 5. With t.id 7, the present code throws "List is empty."; the new code throws "No saved record with id 7 among 2 rows". With t.id 5 and one row removed, the present code logs nothing here, while the new code writes "Deleted record 5, rows removed: 1" at debug level. A test should pin the exception type and the id in its message, and check that a successful delete still resets pageIndex and pageOffset and returns true.

@@ -8,6 +8,7 @@
 package com.cydeno.universalphoneruler.module.record
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.welsalia.base.arch.LoadType
 import com.welsalia.base.arch.list.createPageAdapter
@@ -25,9 +26,18 @@
     val permissions = listOf("android.permission.CAMERA")
 
     override fun onSuccess(itemView: View, view: View, t: Record): Boolean {
-        // Finds the row by id among all rows, and first() throws NoSuchElementException when none
-        // has this id.
-        LitePal.findAll(Record::class.java).filter { it.id == t.id }.first().delete()
+        // Finds the row by id among all rows, and throws NoSuchElementException naming the id when
+        // none has it.
+        val records = LitePal.findAll(Record::class.java)
+        val stored = records.firstOrNull { it.id == t.id }
+            ?: throw NoSuchElementException("No saved record with id ${t.id} among ${records.size} rows")
+        // The count returned by delete() can include associated rows, so only zero is suspicious.
+        val removed = stored.delete()
+        if (removed == 0) {
+            Log.w(TAG, "Deleting record ${t.id} removed no rows")
+        } else {
+            Log.d(TAG, "Deleted record ${t.id}, rows removed: $removed")
+        }
         requireViewModel().apply {
             pageIndex = 0
             pageOffset = 0
@@ -83,4 +93,8 @@
 
     override fun useDefaultToolbar() = false
     override fun listAdapter() = pageAdapter
+
+    private companion object {
+        const val TAG = "RecordListFragment"
+    }
 }
